If the finger lifts, or a second long press starts, within the 300 ms preview animation, the old animation keeps running. It moves the image again after hidePreview has reset it, or fights the new preview's animation. Ending or restarting the preview should stop its animation at once.

showPreview builds a local AnimatorSet that moves the image's x and y from the cell to the middle of the screen and fades the container's backgroundColor in over 300 ms, then starts it. Nothing keeps a reference to it. hidePreview hides the container and calls reset() on the preview image, but the animation started by showPreview is still running. A quick finger-up leaves it writing x and y after reset(). Take a 1080×1920 screen and a finger-up 100 ms in. Today reset() runs, and for the remaining 200 ms the animator keeps pushing the image toward x = 270 and y = 690, so the image ends up there instead of wherever reset() puts it (probably its neutral state). A new long press inside the 300 ms window has a similar problem: two AnimatorSets drive the same properties at once.

The fix is for the activity to remember the running preview animation in one field. showPreview cancels any previous one before it starts its own, and hidePreview cancels it before calling reset(). Cancelling an ObjectAnimator stops it at its current value and writes nothing more. So after the change, the same 100 ms finger-up leaves the image exactly where reset() sets it. I prefer this to calling end(). end() would jump the image to 270/690 first, which is pointless work right before a reset.

hidePreview only acts when the container is visible, so repeated finger-up calls stay no-ops. The field is cleared there, so a later hide does not cancel anything stale. Subclasses that return a null container never reach the animator code in either method, so nothing changes for them. A backdrop colour cancelled part-way does not matter, because the container goes GONE and the next showPreview animates it from 0 again.

A test should check that calling hidePreview at 100 ms leaves the image's x and y unchanged over the next 300 ms. It should also check that two showPreview calls 100 ms apart end with the image at the second call's target, with no jitter from the first animation.

@@ -50,6 +50,10 @@
 	 */
 	private Dialog loadingDialog;
 	/**
+	 * The preview animation that is running, so a finger-up or a new preview can stop it.
+	 */
+	private AnimatorSet previewAnimator;
+	/**
 	 * 初始化View控件
 	 */
 	protected void initViews() {
@@ -136,7 +140,13 @@
 		setScrollable(false);
 		int screenWidth = ScreenUtils.getScreenWidth(this);
 		int screenHeight = ScreenUtils.getScreenHeight(this);
+		// A previous preview's animation still running would keep writing x, y and the backdrop
+		// colour, so it is stopped before the new one starts.
+		if (previewAnimator != null) {
+			previewAnimator.cancel();
+		}
 		AnimatorSet animator = new AnimatorSet();
+		previewAnimator = animator;
 		// On a 1080×1920 screen, x animates from the cell's left to 270 and y from the cell's top
 		// to 960 − 270 = 690, while the backdrop fades in from fully transparent (0).
 		animator.playTogether(ObjectAnimator.ofFloat(image, "x", attr.getLeft(), screenWidth / 4),
@@ -184,6 +194,12 @@
 		if (container != null && container.getVisibility() == View.VISIBLE) {
 			setScrollable(true);
 			container.setVisibility(View.GONE);
+			// Stopped before reset() so an animation cut short by an early finger-up cannot move
+			// the image again afterwards.
+			if (previewAnimator != null) {
+				previewAnimator.cancel();
+				previewAnimator = null;
+			}
 			getPreviewImageView().reset();
 		}
 	}
